Searching the log and reloading it give the user no sign that anything is happening. Both commands run directly inside the button or menu event, so with a large log the dialog probably just sits there, and people may click again or think it has hung. While either command runs, the window it was triggered from should show the wait cursor, whether it was started from a button or a menu entry. Afterwards the window must have exactly the cursor setting it had before, even if the command fails. Command keys and the commands themselves stay as they are.

Today the actions for CMD_SEARCH and CMD_RELOAD_LOG do one thing each: their actionPerformed calls logDialog.cmdSearch() or logDialog.cmdReloadLog() and returns. The event they receive is ignored. Swing delivers actionPerformed on the event thread, so for as long as the command method works, the window neither repaints nor reacts. I infer from the names that these two go over the whole log, so they are probably the ones whose duration grows with its size.

The cause is that nothing around the call tells the user about the wait. Moving the work to a background thread would be the bigger cure, but it changes when the command finishes relative to its caller, and the dialog's methods probably touch Swing components that must stay on the event thread. A wait cursor keeps the call synchronous and in the same order, and only adds the missing feedback.

Both actions need the same steps: find the window, remember its cursor, set the wait cursor, run, restore. Writing that out in two anonymous classes would invite them to drift apart, so I put it into a small nested class, BusyAction, which extends VisusAction and leaves only performBusy to the concrete action. The keys are passed through its constructor unchanged, and addAction still receives a VisusAction. I stay with anonymous classes, as the present actions do, and do not introduce lambdas.

To find the window I use the event's source and do not ask the dialog for it. I would have to check whether LogDialog is itself a window or merely owns one, whereas a button or menu item always leads to the window the user is looking at. For a button it is enough to follow getParent upwards. A menu item is trickier: its parent is a JPopupMenu, and once the menu has closed that popup has no parent, so a plain walk upwards would end in null. windowOf therefore goes from a popup to its invoker, which also handles submenus, because the invoker of a submenu's popup is a JMenu sitting in the next popup.

Restoring needs some care too. A window that never had a cursor assigned still returns one from getCursor, inherited or default. Writing that value back would pin it, and the window would no longer inherit. So I ask isCursorSet first and remember null when nothing was set, since setCursor(null) returns the window to inheriting. The restore sits in a finally block, so an exception from the command travels on as it does now, but the wait cursor does not stay behind.

Take a reload button in a window with no cursor of its own. Under the present lines the click calls cmdReloadLog() and the cursor never changes. Under the new ones, windowOf returns that window, previous is null, the wait cursor is set, cmdReloadLog() runs, and setCursor(null) follows. Now take an event whose source is a javax.swing.Timer. It is not a Component, so windowOf returns null and the action calls performBusy() directly, which is just what happens today. A null event takes the same route, because the current search and reload actions never look at the event and so tolerate one.

Nested use works out as well. If one busy command triggers the other on the same window, the inner one finds the wait cursor set, remembers it and puts it back, and the outer one then restores the original. If a command opens a modal dialog, the window behind it keeps the wait cursor until that dialog closes; whether cmdSearch does so still has to be checked, but it would be cosmetic. Child components with a cursor of their own, such as an editable text field, keep showing theirs.

The comment at the top of the file says that actionPerformed only calls the matching cmd method and that all command behaviour lives in the dialog. That stops being wholly true, so it has to mention the wait cursor for search and reload. The constructor keeps its signature, so LogDialog, which builds the model with new LogDialogModel(this) and hands it out through a getter, needs no change.

A test should fire each of the two actions with a button inside a real window as the source, and record from within the command that the window's cursor type is WAIT_CURSOR. Afterwards isCursorSet should be false again, or the earlier cursor should be back if one had been assigned. Further cases should cover a command that throws, a menu item whose popup is already closed, and a source that is no component, where the command must still run exactly once.

@@ -1,15 +1,21 @@
 /*
  * Binds the log dialog's commands to named actions. On construction it fetches the dialog's
  * ModelViewAccess and registers one VisusAction per command key. Each action's actionPerformed
- * only calls the matching cmd method on the same dialog. The model keeps no other state, so all
- * command behaviour lives in the dialog.
+ * calls the matching cmd method on the same dialog; the search and reload actions also show a wait
+ * cursor while it runs. The model keeps no other state, so all other command behaviour lives in
+ * the dialog.
  */
 package com.fenvonor.jiveX.tools.log.gui;
 
 import com.fenvonor.jiveX.tools.resources.ModelViewAccess;
 import com.fenvonor.tools.swing.models.VisusAction;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class LogDialogModel {
     LogDialog logDialog;
@@ -21,14 +27,56 @@
     }
     
     /**
+     * An action whose command may take a while. The window the event came from shows the wait
+     * cursor until the command returns or throws.
+     */
+    private abstract static class BusyAction extends VisusAction {
+        BusyAction(String key) {
+            super(key);
+        }
+
+        abstract void performBusy();
+
+        public void actionPerformed(ActionEvent e) {
+            Window window = windowOf(e);
+            if (window == null) {
+                performBusy();
+                return;
+            }
+            // null makes the window inherit its cursor again
+            Cursor previous = window.isCursorSet() ? window.getCursor() : null;
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                performBusy();
+            } finally {
+                window.setCursor(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the window the event came from, or null if its source is not in one. A popup menu is
+     * left through its invoker, because it has no parent once it is closed.
+     */
+    private static Window windowOf(ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            component = component instanceof JPopupMenu
+                    ? ((JPopupMenu) component).getInvoker() : component.getParent();
+        }
+        return (Window) component;
+    }
+
+    /**
      * The parameter is final so the anonymous actions can capture it, and every action calls back
      * into this one dialog instance.
      */
     void initActions(final LogDialog logDialog) {
         ModelViewAccess modelViewAccess = logDialog.getModelViewAcces();
         
-        modelViewAccess.addAction(new VisusAction("CMD_SEARCH") {
-            public void actionPerformed(ActionEvent e) {
+        modelViewAccess.addAction(new BusyAction("CMD_SEARCH") {
+            void performBusy() {
                 logDialog.cmdSearch();
             }
         });
@@ -65,8 +113,8 @@
             }
         });
 
-        modelViewAccess.addAction(new VisusAction("CMD_RELOAD_LOG") {
-            public void actionPerformed(ActionEvent e) {
+        modelViewAccess.addAction(new BusyAction("CMD_RELOAD_LOG") {
+            void performBusy() {
                 logDialog.cmdReloadLog();
             }
         });
